Every call generates vouchers in batches whose size is fixed by the number of bills: 1000 bills per batch, or 2000 when there are more than 10000. Callers cannot change this, although the JSON parameter string already carries other per-call options. Scheduled jobs and large manual runs need to tune it, for example to keep batches small on busy systems or to lower memory use.

Callers should be able to pass an optional "BatchSize" value in the same parameters. The value may be a number or a numeric string. Missing, unreadable, zero or negative values should keep today's sizing. Oversized values should be capped, so that one batch cannot grow without limit.

Today generateVoucherProcess works out its batch size in one line. If billids holds more than 10000 ids it uses 2000, otherwise 1000. It passes that size to DapBuildVoucherCommonUtil.splitSet, and the loop then handles one set at a time. For each batch it queries the bills that already have unpushed business vouchers, runs one or two GenerateVoucherProcess instances and marks the batch as done in gvMemory. The only input to the size is the bill count. Several other per-call options come from the JSON parameter string: opr, buildType, BuildVoucherType and GenerateProcessKey. The batch size is the one knob a caller cannot set.

The size matters in three ways. Each batch goes into spitBillBuildVoucherType, which puts every id of the batch into a single "in" QFilter on ai_bizvoucher. Each batch is also the unit of work for GenerateVoucherProcess and the step at which progress moves. So the size sets the width of that query, probably how much a single GenerateVoucherProcess run holds in memory, and how often a poller of the process key sees new numbers. A scheduled job that pushes many bills may want smaller batches. A caller with a few thousand bills may want a single batch. Neither can ask for it today.

I want the size to come from the same parameter string as the other options. That string already reaches every entry point that writes a progress tip, and generateVoucherProcess already receives it as paramJson. The key will be "BatchSize", capitalised like "BuildVoucherType" and "GenerateProcessKey", because it is the same kind of caller-facing setting. No method signature changes. This matters because other code creates BuildVoucherServiceImpl directly and calls it through the BuildVoucherService interface. Adding a parameter to the public methods would break those calls or spread new overloads across the interface. A setting in the JSON reaches buildVoucher, onTimeBuildVoucher and eventBuildVoucher without touching any of them. iepBuildVoucher passes null params, so it keeps the default sizing. That is right for an adapter path that has no way to pass options.

I will put the reading in a private helper next to getbuildVoucherType and getGenerateProcessKey, because it works the same way: parse params into a Map, look up one key, fall back to a default. The existing getters differ in how they treat the value. getbuildVoucherType casts straight to String and would fail on a JSON number. For a size, a JSON number is the most natural form, and a numeric string is what a form field or a scheduled-job setting is likely to produce. So the helper accepts both. A Number goes through longValue, which drops any fraction. Anything else goes through toString, trim and Long.parseLong, and a NumberFormatException leads back to the default. I read the value as a long, not an int, so that a value too large for an int is still compared correctly and does not wrap to a negative or small number.

The fallback rule stays exactly what it is now. When BatchSize is missing, null, an empty string, not a number, zero or negative, the helper returns 2000 for more than 10000 bills and 1000 otherwise. A bad value could make the call fail instead. I decided against that. A wrong setting on a scheduled job would then stop all voucher generation for it. Also, the size is computed before the try block, so an exception there would skip the exception report and the progress-100 marker that failures get today. Ignoring a bad value keeps the run going with the behaviour it would have had anyway.

For large values I cap the size, because every id of a batch ends up in one "in" filter when the bills are split by business voucher. An unbounded setting such as 500000 would turn that into one huge filter and one huge generation unit, which defeats the point of batching. I set the cap to 10000, the same figure that already marks the edge between "small" and "large" tasks in the default rule. It needs no new magic number, and it still lets a caller handle any task of up to 10000 bills in a single batch. To keep the rule readable, I give the threshold, the two default sizes, the cap and the key name each a named constant. I then use the constants in the helper, so the threshold no longer appears as bare literals in the method body.

Some examples. Take 1200 ids and no BatchSize. Today the size is 1000, and it stays 1000, so splitSet probably returns two sets of 1000 and 200. With {"BatchSize":300} the same 1200 ids are split with size 300, probably four batches of 300. Now take 12000 ids with {"BatchSize":"abc"}. Today the key is ignored and the size is 2000. With the change, the parse fails, the helper falls back, and the size is still 2000. With {"BatchSize":50000} and 12000 ids the cap applies and the size is 10000, so there are two batches instead of six. {"BatchSize":0} and {"BatchSize":-5} behave exactly as if the key were absent.

One edge case is a bill count of zero. The default rule gives 1000 there, as today. A requested size gives the same empty split, because splitSet only sees the size. Another is a fractional JSON number such as 0.5. longValue turns it into 0, and 0 falls back to the default. A string like "1.5" fails Long.parseLong and also falls back. I do not round it. Guessing what a caller meant by a fraction would be odd, and the default is always safe.

Parsing the parameter string once more is the same cost the file already pays in getopr, getbuildType, getbuildVoucherType and getGenerateProcessKey. Each of them parses it independently. A malformed paramJson would already throw in getGenerateProcessKey before the size is computed, so the new helper adds no new way to fail on bad JSON. I keep the cast style of the other getters, including the unchecked Map cast, so the helper looks like its neighbours.

Nothing else in the loop needs to change. The progress text inside the loop already uses currIds.size() for the current batch and gvMemory's done count against billids.size(). Both stay correct for any batch size. The final merge works on everything gvMemory gathered across batches, so it does not depend on how the ids were split. The per-batch progress write is gated by gvMemory.isSingleTask(). That is probably decided from the bill set when gvMemory is built, not from the batch size, so it also stays as it is.

Several comments need correcting so they stay true. The class header says generateVoucherProcess splits the ids into batches and lists the options read from the JSON. Both statements now need to mention the batch size. The comment in buildVoucher lists what a null paramJson defaults to, and the default batch size belongs there. The comment in onTimeBuildVoucher says params still supply the process key and BuildVoucherType, and now they supply BatchSize as well. The iep comment should say that, with no params, that path always uses the default sizing. The Chinese comment above the split explains the 10000/2000/1000 rule. It gets a first line that says a supplied BatchSize takes precedence, and the English example next to it gets a BatchSize case.

I also considered putting the size into the progress map under the process key, so that pollers could see it. That map is read by whatever polls the GenerateVoucherTaskProcess cache. Its keys are currProgress, currProgress_info, currProgress_error and billids, and changing what is stored there is outside this request. So the stored format stays as it is.

A test should pin down the helper's table. For a given bill count, a missing key, null params, an empty string, a non-numeric string, zero and a negative value all give the old default, both at 10000 bills and at 10001 bills. A positive integer and the same integer as a string give that integer. A fractional number is truncated, and a value that truncates to zero falls back. Anything above 10000 is capped to 10000. At the service level, a run with a small BatchSize over a few bills should produce the same joined result as a run without it. With a nonzero BatchSize, only the number of batches should change.

@@ -3,11 +3,12 @@
  * a generate-process key. Each public entry point does the following, and all except
  * iepBuildVoucher first write an initial progress note: it takes batch mutex locks on the bills,
  * runs generateVoucherProcess on the locked ids, and releases the locks in a finally block.
- * generateVoucherProcess splits the ids into batches. It sends each batch down one of two paths,
- * depending on whether an unpushed business voucher already exists. It joins the result strings of
- * every GenerateVoucherProcess run and performs a final merge unless gvMemory reports a single
- * bill. Options such as opr, buildType and the process key are all read from the same JSON
- * parameter string.
+ * generateVoucherProcess splits the ids into batches, sized by an optional BatchSize parameter or
+ * else by the bill count. It sends each batch down one of two paths, depending on whether an
+ * unpushed business voucher already exists. It joins the result strings of every
+ * GenerateVoucherProcess run and performs a final merge unless gvMemory reports a single bill.
+ * Options such as opr, buildType, the batch size and the process key are all read from the same
+ * JSON parameter string.
  */
 package kd.fi.ai.mservice.service;
 
@@ -43,6 +44,24 @@
 
 public class BuildVoucherServiceImpl implements BuildVoucherService {
 
+    /** 待下推单据数超过该值时，默认按大批次拆分 */
+    private static final int LARGE_TASK_THRESHOLD = 10000;
+
+    /** 默认批次大小 */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** 待下推单据数超过阈值时的默认批次大小 */
+    private static final int LARGE_TASK_BATCH_SIZE = 2000;
+
+    /**
+     * Largest batch size a caller may request. Every id of a batch goes into one "in" filter when
+     * the bills are split by business voucher, so larger requests are lowered to this value.
+     */
+    private static final int MAX_BATCH_SIZE = 10000;
+
+    /** 参数中指定批次大小的键 */
+    private static final String BATCH_SIZE_PARAM = "BatchSize";
+
     /**
      * 构造凭证
      */
@@ -71,8 +90,8 @@
         try {
             lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
             // Only the ids returned by requireMutexBatch are generated and later released. A null
-            // paramJson gives opr "generateVoucher" and buildType "A", and a null schemeStr gives
-            // no scheme.
+            // paramJson gives opr "generateVoucher", buildType "A" and the default batch size, and
+            // a null schemeStr gives no scheme.
             return generateVoucherProcess(entityKey, lockIDs, false, paramJson, false, null, getschema(schemeStr),
                 getopr(paramJson), getbuildType(paramJson), 0L);
         } finally {
@@ -108,7 +127,8 @@
         try {
             lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
             // Scheduled runs set onTime to true and fix opr to "generateVoucher" and buildType to
-            // "E" whatever params hold. Params still supply the process key and BuildVoucherType.
+            // "E" whatever params hold. Params still supply the process key, BuildVoucherType and
+            // BatchSize.
             return generateVoucherProcess(entityKey, lockIDs, true, params, false, onTimeOperateKey, null, "generateVoucher", "E", 0L);
         } finally {
             try (TXHandle x = TX.requiresNew();) {
@@ -132,7 +152,8 @@
         Set<Long> lockIDs = new HashSet<>();
         try {
             lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
-            // The adapter path passes iep as true, buildType "B" and no params at all.
+            // The adapter path passes iep as true, buildType "B" and no params at all, so it always
+            // splits with the default batch size.
             return generateVoucherProcess(entityKey, lockIDs, false, null, true, null, null, "generateVoucher", "B", 0L);
         } finally {
             try (TXHandle x = TX.requiresNew();) {
@@ -206,11 +227,13 @@
         distributeCache.put(generateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
 
         // 拆分聚合
+        // 参数中携带有效的BatchSize时按其拆分，否则：
         // 如果待下推数据超过10000条则，拆分出2000条数据进行生成凭证
         // 如果待下推数据未超过10000条则，拆分出1000条数据进行生成凭证
-        int split_size = billids.size() > 10000 ? 2000 : 1000;
-        // Example: exactly 10000 ids are not over 10000, so they are split with size 1000; 10001
-        // ids are split with size 2000.
+        int split_size = getBatchSize(paramJson, billids.size());
+        // Example: without BatchSize, exactly 10000 ids are not over 10000, so they are split with
+        // size 1000; 10001 ids are split with size 2000. With {"BatchSize":300}, 1200 ids are split
+        // with size 300.
         List<Set<Long>> all_task_billids = DapBuildVoucherCommonUtil.splitSet(billids, split_size);
         String result = null;
         // Stays 0 until the run finishes (99) or fails (100). The finally block writes it as the
@@ -392,6 +415,49 @@
     }
 
     /**
+     * Returns the size used to split the bill ids into batches. A positive BatchSize in params,
+     * given as a JSON number or as a numeric string, is used as it stands, except that values above
+     * MAX_BATCH_SIZE are lowered to it. A missing, empty, non-numeric, zero or negative value falls
+     * back to the default rule: 2000 when there are more than 10000 bills, otherwise 1000.
+     * Example: {"BatchSize":"500"} gives 500, {"BatchSize":0} and {"BatchSize":"abc"} give the
+     * default, and {"BatchSize":50000} gives 10000.
+     */
+    private int getBatchSize(String params, int billCount) {
+        int defaultSize = billCount > LARGE_TASK_THRESHOLD ? LARGE_TASK_BATCH_SIZE : DEFAULT_BATCH_SIZE;
+        if (params == null) {
+            return defaultSize;
+        }
+        Map<String, Object> param = (Map<String, Object>)SerializationUtils.fromJsonString(params, Map.class);
+        if (param == null || param.get(BATCH_SIZE_PARAM) == null) {
+            return defaultSize;
+        }
+        long requested = parseBatchSize(param.get(BATCH_SIZE_PARAM));
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return (int)Math.min(requested, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Reads a BatchSize value as a whole number. The fraction of a JSON number is dropped; a value
+     * that cannot be read gives -1 so that the caller falls back to the default size.
+     */
+    private long parseBatchSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Example: ids {1,2,3}, with ai_bizvoucher rows for bill 2 whose glvoucherid is 0, give
      * isHasBizVoucher {2} and isNotHasBizVoucher {1,3}. Repeated rows for one bill change nothing,
      * because both collections are sets.
